When the server's reply to adding a book to the reading list holds more than one entry, the reading flow handles each entry as if it were the whole answer. Every successful entry writes the local book row again and opens the book again, starting the reader or the download twice. Every failing entry shows its own snackbar, even when another entry in the same reply succeeds. The reply should count as one outcome. If any entry succeeds, the book is saved and opened exactly once. Otherwise the user sees a single failure message.

Today onPostExecute parses the fragment's responce field as a JSON array and walks it inside a labelled block. For each entry it copies Status and ResponseMessage into the fragment's Status and msg fields. On a "success" status it reads PageNo and PageDetail, upserts the local book row, and then opens the book: through file_download when FileType is "3", or by starting HomeActivity with the usual extras. On any other status it shows msg in a snackbar. Then it moves on to the next entry. Nothing stops the walk after a success, and nothing collects the failures.

So the effect the user sees depends on how many entries the server puts in the array, not on what the reply means. One entry behaves well. Two successful entries upsert the row twice and launch HomeActivity twice, or start two downloads of PDFUrl. A failed entry followed by a successful one flashes an error snackbar and then opens the book anyway. A success followed by a failure opens the book and then shows an error on top of it. The root cause is that the reading of the reply and the acting on it are fused inside the per-entry loop.

I want the loop to do nothing but read. It walks the entries, copies Status and msg as before, and stops at the first entry whose status is "success". From that entry it takes PageNumber and PageDetail. It sets a local added flag and leaves the labelled block with break label74. Each failing entry only records its message in a local failureMessage. After the block, the method acts exactly once: it opens the book if added is set, or shows failureMessage in a snackbar if any entry was read at all.

The opening itself moves into a private openBook method on the task. Its body is the current upsert-and-launch code, unchanged apart from indentation. I considered the smaller route of leaving that code inside the loop and returning right after it. That would fix the double launch. But the loop would still both interpret the reply and start activities from inside the JSON try block, and the failure path would need different handling from the success path. With both outcomes after the block, the decision sits in one if/else that is easy to read and hard to make fire twice.

The control flow relies on how the labelled block already exits. Reaching the end of the array does break label74. A break from inside the try jumps past the return that follows the catch, so both the normal end and the early success land in the new code after the block. A JSONException still falls to that return and leaves quietly, as it does now. That covers a reply that is not an array, an entry missing Status or ResponseMessage, and a successful entry missing PageNo or PageDetail. The catch can no longer swallow anything thrown while opening, but the upsert and the intent code throw no JSONException, so nothing changes there.

Two examples make the difference concrete. First, take a reply of a "Failed" entry with message "A", then a "Success" entry with message "B", PageNo "4" and PageDetail "12". Today the user sees a snackbar with "A", then the row is upserted with page detail "12" and the book opens, and Status and msg end as "Success" and "B". With the new flow there is no snackbar. The row is upserted once, the book opens once with PAGE_NO "12", and Status and msg again end as "Success" and "B", because the successful entry is the one that stops the walk.

Second, take two "Success" entries whose PageDetail values are "12" and "30". Today both are written, the book is opened twice, and the second launch carries "30". With the new flow only the first entry is read. The book opens once with "12", and the second entry is never looked at, so a malformed trailing entry can no longer undo anything.

For failures only, such as two entries with messages "A" and "B", the user now sees one snackbar with "B" instead of two in a row. An empty array gives no snackbar and no launch, both before and after, because failureMessage stays null. I check that local rather than the fragment's msg field on purpose. That field may still hold a message from an earlier request, and showing it for an empty reply would be wrong.

One behaviour narrows. If a reply has a failing entry and then a broken entry that throws, today the first snackbar would already have shown. Now nothing shows, because the message is only displayed once the whole reply has been read without error. That fits the rule that the reply counts as one outcome. The parse-error path stays silent, as it was.

The comment on Status and msg says that after the loop they hold the last entry's values. That is no longer true when a success stops the walk, so it has to say they hold the first successful entry, or the last entry when none succeeds. The class header comment describes the per-entry behaviour and needs the same correction: one open, or one snackbar with the last message. The comments that move into openBook keep their wording, reflowed for the shallower indentation. The one about PageDetail being set before the database write and the intent stays true, since PageDetail is set before openBook is called.

Nothing callers see changes shape. The task still takes the fragment in its constructor and still fills the same fragment fields, including PageNumber, PageDetail, Status and msg. The upsert and the intent extras are still built from those fields, so the reader receives BOOK_ID, BOOK_URL, COVER_URL, BOOK_TITLE, BOOK_AUTHOR, PAGE_NO and TOTAL_PAGE as before. No new import is needed: File, Environment, Log, Intent and HomeActivity are already imported and are simply used from the new method.

A test should drive onPostExecute with a prepared responce and check the following:

- With two successful entries, the database upsert and the launch each happen exactly once, and the launch uses the first entry's PageDetail.
- A failure before a success produces no snackbar.
- Several failures produce a single snackbar carrying the last message.
- An empty array or malformed text leaves the fragment without a launch and without a snackbar.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for adding the current book to the reading list, then opens the book.
  * doInBackground pulls AddBookInReadingResult from resultObj through XMLParser into the fragment's
- * responce field. onPostExecute reads it as a JSON array and copies each entry's Status and
- * ResponseMessage into fragment fields. On success it takes PageNo and PageDetail from the reply,
- * upserts the local book row, and opens the book: through file_download for FileType "3", in
- * HomeActivity otherwise. Any other status shows the message in a snackbar.
+ * responce field. onPostExecute reads it as a JSON array and copies Status and ResponseMessage into
+ * fragment fields, entry by entry, up to the first successful entry. If one succeeds it takes PageNo
+ * and PageDetail from that entry, upserts the local book row, and opens the book once: through
+ * file_download for FileType "3", in HomeActivity otherwise. If none succeeds, the last entry's
+ * message is shown once in a snackbar.
  */
 package com.brarino.fragment;
 
@@ -42,6 +43,9 @@
 
    @Override
    protected void onPostExecute(Void result) {
+      boolean added = false;
+      String failureMessage = null;
+
       label74: {
          try {
             JSONArray array = new JSONArray(this.fragment.responce);
@@ -53,8 +57,8 @@
                }
 
                JSONObject jsonObject = array.getJSONObject(i);
-               // Status and msg are fragment fields, so after the loop they hold the last entry's
-               // values.
+               // Status and msg are fragment fields, so after the loop they hold the first successful
+               // entry's values, or the last entry's values when no entry succeeds.
                this.fragment.Status = jsonObject.getString("Status");
                this.fragment.msg = jsonObject.getString("ResponseMessage");
                if(this.fragment.Status.equalsIgnoreCase("success")) {
@@ -62,40 +66,13 @@
                   // PageDetail is overwritten before the database write and the intent, so both
                   // carry the server's page position.
                   this.fragment.PageDetail = jsonObject.getString("PageDetail");
-                  // Example path: an EPUB_File_Name of "abc" gives the external storage root
-                  // followed by /.E-Book/Books/abc.epub.
-                  File epubFile = new File(Environment.getExternalStorageDirectory() + "/.E-Book/Books/" + this.fragment.EPUB_File_Name + ".epub");
-                  Log.e("CAll EPUB Path--", epubFile.getAbsolutePath());
-                  // No NullPointerException catch surrounds this upsert, and parseInt needs a
-                  // numeric Book_Id.
-                  if(this.fragment.db.CheckIsBookAvailable(this.fragment.Book_Id)) {
-                     this.fragment.db.updateBookDetails(Integer.parseInt(this.fragment.Book_Id), this.fragment.BookName, this.fragment.EPUB_URL, this.fragment.BookAbstract, this.fragment.Language, this.fragment.AuthorName, this.fragment.PublicationYear, this.fragment.TotalPages, this.fragment.CoverImageUrl, this.fragment.Ratings, this.fragment.TotalReviews, this.fragment.PageDetail, this.fragment.FileType, this.fragment.PDFUrl);
-                  } else {
-                     this.fragment.db.setBookDetails(Integer.parseInt(this.fragment.Book_Id), this.fragment.BookName, this.fragment.EPUB_URL, this.fragment.BookAbstract, this.fragment.Language, this.fragment.AuthorName, this.fragment.PublicationYear, this.fragment.TotalPages, this.fragment.CoverImageUrl, this.fragment.Ratings, this.fragment.TotalReviews, this.fragment.PageDetail, this.fragment.FileType, this.fragment.PDFUrl);
-                  }
+                  // One successful entry settles the reply, so later entries are not read and the
+                  // book is opened once, after the loop.
+                  added = true;
+                  break label74;
+               }
 
-                  // FileType "3" goes to file_download with PDFUrl and does not reach the session
-                  // setters below.
-                  if(this.fragment.FileType.equalsIgnoreCase("3")) {
-                     this.fragment.file_download(this.fragment.PDFUrl, this.fragment.Book_Name);
-                  } else {
-                     this.fragment.sessionManager.setBookTitle(this.fragment.Book_Name);
-                     this.fragment.sessionManager.setBookUrl(this.fragment.EPUB_URL);
-                     // The extras match those set by the read button, but PAGE_NO now comes from
-                     // the server reply.
-                     Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
-                     intent.putExtra("BOOK_ID", this.fragment.Book_Id);
-                     intent.putExtra("BOOK_URL", this.fragment.EPUB_URL);
-                     intent.putExtra("COVER_URL", this.fragment.CoverImage);
-                     intent.putExtra("BOOK_TITLE", this.fragment.Book_Name);
-                     intent.putExtra("BOOK_AUTHOR", this.fragment.AuthorName);
-                     intent.putExtra("PAGE_NO", this.fragment.PageDetail);
-                     intent.putExtra("TOTAL_PAGE", this.fragment.TotalPages);
-                     this.fragment.startActivity(intent);
-                  }
-               } else {
-                  this.fragment.showSnackBar(this.fragment.getActivity(), this.fragment.msg);
-               }
+               failureMessage = this.fragment.msg;
 
                ++i;
             }
@@ -106,6 +83,45 @@
          return;
       }
 
+      // The reply is acted on once, after it has been read: open the book if an entry succeeded,
+      // otherwise show the last failure message.
+      if(added) {
+         this.openBook();
+      } else if(failureMessage != null) {
+         this.fragment.showSnackBar(this.fragment.getActivity(), failureMessage);
+      }
+   }
+
+   private void openBook() {
+      // Example path: an EPUB_File_Name of "abc" gives the external storage root followed by
+      // /.E-Book/Books/abc.epub.
+      File epubFile = new File(Environment.getExternalStorageDirectory() + "/.E-Book/Books/" + this.fragment.EPUB_File_Name + ".epub");
+      Log.e("CAll EPUB Path--", epubFile.getAbsolutePath());
+      // No NullPointerException catch surrounds this upsert, and parseInt needs a numeric Book_Id.
+      if(this.fragment.db.CheckIsBookAvailable(this.fragment.Book_Id)) {
+         this.fragment.db.updateBookDetails(Integer.parseInt(this.fragment.Book_Id), this.fragment.BookName, this.fragment.EPUB_URL, this.fragment.BookAbstract, this.fragment.Language, this.fragment.AuthorName, this.fragment.PublicationYear, this.fragment.TotalPages, this.fragment.CoverImageUrl, this.fragment.Ratings, this.fragment.TotalReviews, this.fragment.PageDetail, this.fragment.FileType, this.fragment.PDFUrl);
+      } else {
+         this.fragment.db.setBookDetails(Integer.parseInt(this.fragment.Book_Id), this.fragment.BookName, this.fragment.EPUB_URL, this.fragment.BookAbstract, this.fragment.Language, this.fragment.AuthorName, this.fragment.PublicationYear, this.fragment.TotalPages, this.fragment.CoverImageUrl, this.fragment.Ratings, this.fragment.TotalReviews, this.fragment.PageDetail, this.fragment.FileType, this.fragment.PDFUrl);
+      }
+
+      // FileType "3" goes to file_download with PDFUrl and does not reach the session setters below.
+      if(this.fragment.FileType.equalsIgnoreCase("3")) {
+         this.fragment.file_download(this.fragment.PDFUrl, this.fragment.Book_Name);
+      } else {
+         this.fragment.sessionManager.setBookTitle(this.fragment.Book_Name);
+         this.fragment.sessionManager.setBookUrl(this.fragment.EPUB_URL);
+         // The extras match those set by the read button, but PAGE_NO now comes from the server
+         // reply.
+         Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
+         intent.putExtra("BOOK_ID", this.fragment.Book_Id);
+         intent.putExtra("BOOK_URL", this.fragment.EPUB_URL);
+         intent.putExtra("COVER_URL", this.fragment.CoverImage);
+         intent.putExtra("BOOK_TITLE", this.fragment.Book_Name);
+         intent.putExtra("BOOK_AUTHOR", this.fragment.AuthorName);
+         intent.putExtra("PAGE_NO", this.fragment.PageDetail);
+         intent.putExtra("TOTAL_PAGE", this.fragment.TotalPages);
+         this.fragment.startActivity(intent);
+      }
    }
 
    @Override
